The SHA-256 digester can salt a byte array but not a file. Anyone who wants a salted digest of a large file has to read the whole file into memory first and pass the bytes to the salted byte-array method. That defeats the chunked file reading this class already does. I want a way to digest a file's content followed by a salt while still streaming the file. It must use the same salt rules and the same plain-then-salt order as the byte-array form, so both forms give the same digest for the same content.

Right now `digest(byte[] plain, byte[] salt)` checks the salt inline. A null or empty salt gets "Salt is null!" and anything under 16 bytes gets "Salt must more than 16.". It then copies plain and salt into one buffer with the salt after the plain bytes and hashes that. `digest(File file)` opens the file through `UsFileUtils.getFileInputStream`, reads it in 2048-byte chunks into a fresh `MessageDigest`, and rejects a file whose first read returns 0 or -1. There is no salted path for files. A caller with a large file and a salt has to load the file whole, which is exactly what the chunked reader exists to avoid.

I'll add a public `digest(File file, byte[] salt)` that streams the file into the digest and then feeds the salt before finishing. Feeding the salt last through `md.update(salt)` gives the same byte sequence the array version builds with its two `System.arraycopy` calls, plain first and salt at offsets `plain.length` onward. Because SHA-256 is computed over the concatenated stream, the two forms agree. I won't build a combined buffer for the file case, since that would bring back the memory cost this change exists to remove.

The salt rules should live in one place so the two salted forms cannot drift apart. I'll move the null/empty check and the length check into a private `checkSalt(byte[] salt)` with the same messages and the same `< 16` bound. The byte-array method will call it exactly where its inline checks stood, after the plain check. The exception order and texts for that method stay as they are. The comment about 16-byte salts passing and 15-byte salts failing moves with the check onto the helper, so it stays accurate.

For the file side, I'll turn the existing body of `digest(File)` into a private `doDigest(File file, byte[] salt)` and leave the try-with-resources, the chunk loop, the empty-file check and the three catch clauses untouched. Just before `return md.digest();` it updates with the salt when one is given. The public `digest(File)` delegates with a null salt, so its result and its exceptions do not change. `DigestUtils` probably reaches the file path through the `Digest` interface on a `new Sha256()`, and it keeps getting exactly what it gets today. The name `doDigest` already exists for byte arrays, and overloading it on `File` reads naturally next to it.

I considered a generic `InputStream` overload that the file method would wrap. But the need here is specifically the salted file case. An unsalted stream method would still leave callers to append the salt themselves, and they could get the order wrong. The new method is public on the class but not marked `@Override`, because the interface probably has no such method, and I am not changing the interface.

Ordering of checks: the salted file method validates the salt before opening the file. A 15-byte salt with a nonexistent file therefore reports "Salt must more than 16." and not "Input file not found!". The file is never touched when the salt is already unusable. This mirrors the byte-array form, which also fails on arguments before doing any hashing work.

Edge cases. An empty file with a valid salt still throws "File content is null!", because the first-read check runs before the salt is fed in. The salt cannot turn an empty input into a valid one, which matches the byte-array form rejecting an empty plain. A file longer than 2048 bytes goes through the existing loop unchanged, and the salt is appended only once, after the final chunk.

Take a file containing the 5 bytes "hello" and a 16-byte salt. Today there is no file method that takes the salt. The caller must read the five bytes and call `digest(bytes, salt)`, which hashes a 21-byte buffer with the salt at offsets 5 to 20. With the new method, the same file and salt hash "hello" and then the 16 salt bytes, giving the identical 32-byte result without holding the file in memory. With a 15-byte salt, both forms throw "Salt must more than 16.". Tests should pin the equality between the file form and the byte-array form for small and for multi-chunk files. They should also check that the unsalted file digest is unchanged, and that salt errors win over a missing file.

@@ -37,14 +37,7 @@
             throw new DigestException("Plain is null!");
         }
 
-        if (null == salt || salt.length == 0) {
-            throw new DigestException("Salt is null!");
-        }
-
-        // Salts of 16 bytes or more pass; a 15-byte salt is rejected.
-        if (salt.length < 16) {
-            throw new DigestException("Salt must more than 16.");
-        }
+        checkSalt(salt);
 
         // The salt goes after the plain text: a 5-byte plain and a 16-byte salt give a 21-byte
         // buffer with the salt at offsets 5 to 20.
@@ -55,6 +48,17 @@
         return doDigest(plainWithSalt);
     }
 
+
+    // Salts of 16 bytes or more pass; a 15-byte salt is rejected.
+    private void checkSalt(byte[] salt) throws DigestException {
+        if (null == salt || salt.length == 0) {
+            throw new DigestException("Salt is null!");
+        }
+
+        if (salt.length < 16) {
+            throw new DigestException("Salt must more than 16.");
+        }
+    }
 
     private byte[] doDigest(byte[] plain) throws DigestException {
         try {
@@ -71,6 +75,19 @@
 
     @Override
     public byte[] digest(File file) throws DigestException {
+        return doDigest(file, null);
+    }
+
+    /**
+     * Digests the file content followed by the salt, the same layout that digest(byte[], byte[])
+     * uses for plain bytes, while still reading the file in chunks.
+     */
+    public byte[] digest(File file, byte[] salt) throws DigestException {
+        checkSalt(salt);
+        return doDigest(file, salt);
+    }
+
+    private byte[] doDigest(File file, byte[] salt) throws DigestException {
         try (InputStream is = UsFileUtils.getFileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance(SHA_TYPE_NAME);
             byte[] bc = new byte[2048];
@@ -86,6 +103,10 @@
             while ((length = is.read(bc)) != -1) {
                 md.update(bc, 0, length);
             }
+            // The salt goes after the file content, as in the byte array form.
+            if (null != salt) {
+                md.update(salt);
+            }
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new DigestException("No such algorithm " + SHA_TYPE_NAME + "!");
